The table of contents always shows every section at all three levels, so in a long list a reader has to scroll past all the subsections to reach the next top-level entry. We want a section to be foldable: its deeper sections disappear from the list and come back when it is unfolded, with the view updated right away. Rows must carry a state that layouts can style as folded. Since row positions shift while something is folded, callers also need to get the section behind a shown row. Supplying new data starts fully unfolded, and until something is folded the list behaves as now.

The adapter treats the list it is given and the rows on screen as the same thing. `getItemCount` returns `mList.size`, and both `onBindViewHolder` and `getItemViewType` read `mList[position]` directly. That is fine for a flat list, but a table of contents has a hierarchy, and the adapter has nowhere to say that a section exists without being shown. Folding therefore means separating the position of a row from the index of its section.

The hierarchy is already in the data, only implicitly. A section's type gives its level, and the list order gives its parent: everything deeper that directly follows a section belongs to it. So I do not need a tree or any new field on `Section`. I map the three level types to 1, 2 and 3 and everything else to 0, and the contents of a section run until the first entry whose level is not greater than its own. I use my own numbers instead of comparing the type constants, because nothing says that those constants are ordered by depth.

The simplest alternative is to have the caller pass a shortened list through `setData`. I reject it because `setData` only swaps the reference and leaves refreshing to someone else, so each caller would have to work out the hierarchy, remember what it hid and issue the right notifications. The adapter knows the order, the types and the shown positions, so it is the natural place for this.

For state I keep a set of folded indices into `mList` and a list of the indices still visible. Indices are safer than the sections themselves: two chapters may well both contain a subsection with the same title, and I do not want folding to hang on how `Section` defines equality. The price is that indices only mean something for one particular list, so `setData` has to drop them. Carrying folds over to new data would need a stable identity for a section, and type plus name is not one.

The controller constructs `ToCAdapter(sectionList)` and later calls `setData(sectionList)`, and both must go on working untouched. It may also change that list in place between the two, which I would have to check. For that reason I do not copy the list, and while the folded set is empty the position is used as the index directly and the count still comes from `mList.size`. The visible list is only consulted once something is folded, so an adapter that nobody folds reads the live list just as it does today.

Take six entries: a header "Contents", level 1 "Physics", level 2 "Motion", level 3 "Speed", level 2 "Energy" and level 1 "Chemistry". Today the count is 6, position 2 is always "Motion", and there is no call that changes this short of supplying another list. With the new code, toggling position 1 finds that the contents of "Physics" end at index 5. The visible indices become 0, 1 and 5, the count becomes 3, and position 2 now resolves to "Chemistry". The view is told that row 1 changed and that three rows starting at position 2 are gone.

Nested folds deserve their own example. Starting from the same six entries, toggling "Motion" at position 2 hides only "Speed", so the count is 5. Toggling "Physics" then brings it to 3, a removal of two rows, not three, because "Speed" was already hidden. Unfolding "Physics" returns to 5 with "Motion" still folded. Deriving the number of rows from the counts before and after gets this right without a special case, and the affected rows are always one block directly under the toggled row.

Some rows have nothing to fold. A level 3 section can never have deeper entries, a level 1 section may be followed directly by another level 1, and headers or progress-bar rows sit at level 0 and are excluded explicitly, since otherwise a header would swallow the whole list. For all of these the toggle returns false and sends no notification, which lets a caller treat the tap as an ordinary one. A header in the middle of the list also ends the contents of the section above it, which is what a reader would expect.

The reader needs to see that a section is folded. I do not want to invent a drawable or alter the title text, so the row view's activated state carries the information and a layout can style it through a selector. It has to be written on every bind, in both directions, because holders are recycled and a row could otherwise inherit the state of a previous section. This also means the comments claiming that a progress-bar row is never bound, or is left as inflated, need adjusting: it still gets no title, but its activated state is now set to false.

Shifted positions are the trap for callers. Tap handling elsewhere probably looks up its own list by row position, and that goes wrong as soon as something above the row is folded. So the adapter offers a lookup from shown position to `Section`, using the same translation as binding does. I leave the wiring of taps to the caller, since deciding whether a tap folds a chapter or opens it is not the adapter's business.

One ordering rule remains. `setData` still sends no notification, so a toggle between `setData` and the refresh would report ranges against rows that the view does not know about yet. The same goes for altering the list in place while something is folded, because the stored indices would point at other entries. I keep `setData` silent, as its callers probably refresh on their own, and state in its comment that folds are cleared.

Tests should pin the count, the section at each position and the notified ranges for the six entries above, both folded and unfolded again, plus the nested case. They should also check that a header, a level 3 section and a childless level 1 section return false and leave the count at its old value, and that `setData` after a fold gives the full size of the new list. Finally, rebinding one holder from a folded to an unfolded section should clear its activated state.

@@ -3,8 +3,9 @@
  * layout for each section type. getItemViewType returns the section's own type, onCreateViewHolder
  * picks the layout and holder from that value, and onBindViewHolder casts the holder back using
  * the same type to set its title. Any type outside the four section types gets a progress-bar row,
- * which is never bound. setData only swaps the list reference, so the view has to be refreshed
- * separately.
+ * which gets no title. A section can be folded, which hides the deeper sections that follow it, so
+ * a row's position is its index in the list only while nothing is folded. setData swaps the list
+ * reference and clears the folds, and the view has to be refreshed separately.
  */
 package net.priredex.www.priredex.core
 
@@ -20,6 +21,12 @@
 
 class ToCAdapter(private var mList: List<Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices in mList of the folded sections.
+    private val mFolded = mutableSetOf<Int>()
+
+    // Indices in mList of the rows to show, in order; only used while something is folded.
+    private var mVisible: List<Int> = emptyList()
+
     /**
      * viewType is the section.type value from getItemViewType, so each branch matches one kind of
      * section; any value not listed, VIEW_TYPE_LOADING included, inflates the progress-bar layout.
@@ -62,10 +69,13 @@
 
     /**
      * Each cast holds because the holder was created for this same position's section.type; a
-     * section of any other type leaves the holder as inflated, with no text set.
+     * section of any other type gets no text. The row is activated while its section is folded, so
+     * that a layout can style that state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val section: Section = mList[position]
+        val index = listIndex(position)
+        val section: Section = mList[index]
+        holder.itemView.isActivated = index in mFolded
 
         when (section.type) {
             Section.LEVEL1_TYPE -> (holder as Level1ViewHolder).mTitle.text = section.name
@@ -77,21 +87,92 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mFolded.isEmpty()) mList.size else mVisible.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        val section : Section = mList[position]
+        val section : Section = getSection(position)
         return section.type
     }
 
     /**
      * Only replaces the reference; no notify call is made here, so rows already shown keep their
-     * old content until the adapter is told the data changed.
+     * old content until the adapter is told the data changed. All folds are cleared.
      */
     fun setData(items: List<Section>) {
         this.mList = items
+        mFolded.clear()
+        mVisible = emptyList()
+    }
+
+    /**
+     * The section shown at this position, which is not its place in the list once a section above
+     * it is folded.
+     */
+    fun getSection(position: Int): Section {
+        return mList[listIndex(position)]
+    }
+
+    /**
+     * Folds the section shown at this position, or unfolds it if it is folded, and notifies the
+     * view. Returns false, with nothing changed, when the section has no deeper sections under it.
+     * Folds inside a folded section are kept.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val index = listIndex(position)
+        if (findContentsEnd(index) == index + 1) {
+            return false
+        }
+
+        val oldCount = getItemCount()
+        if (!mFolded.remove(index)) {
+            mFolded.add(index)
+        }
+        mVisible = findVisible()
+        val change = getItemCount() - oldCount
+
+        notifyItemChanged(position)
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+        return true
+    }
+
+    private fun listIndex(position: Int): Int {
+        return if (mFolded.isEmpty()) position else mVisible[position]
+    }
+
+    private fun findVisible(): List<Int> {
+        val visible = ArrayList<Int>()
+        var index = 0
+        while (index < mList.size) {
+            visible.add(index)
+            index = if (index in mFolded) findContentsEnd(index) else index + 1
+        }
+        return visible
+    }
+
+    // Index just past the deeper sections that directly follow the one at index.
+    private fun findContentsEnd(index: Int): Int {
+        val level = levelOf(mList[index])
+        var end = index + 1
+        while (level > 0 && end < mList.size && levelOf(mList[end]) > level) {
+            end++
+        }
+        return end
+    }
+
+    // Depth in the table of contents; 0 for headers and other rows that cannot be folded.
+    private fun levelOf(section: Section): Int {
+        return when (section.type) {
+            Section.LEVEL1_TYPE -> 1
+            Section.LEVEL2_TYPE -> 2
+            Section.LEVEL3_TYPE -> 3
+            else -> 0
+        }
     }
 
     class Level1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
